The enterprise certification screen repeats itself in several places. The three rows that open the edit screen for the full name, short name and address each build the same launch by hand, and each spells out the request code as a bare number. The validation repeats one empty-check-plus-toast block for each of the four fields. The picker callback builds the joined area string twice. Adding or adjusting a field means copying a block and keeping its copies in step. The screen should behave exactly as it does today, with each of these shapes written once.

The activity collects four fields and hands them to the next screen. Three of them (full name, short name, address) are edited in a separate screen. In `onClick`, the cases for `rl_full_name`, `rl_abb_name` and `rl_enterprise_address` each build an `Intent` for `EnterpriseModifyActivity`. Each puts an `updateType` of 0, 1 or 2, puts `enterPriseValue` from the matching `TextView`, and calls `startActivityForResult` with the literal `30012`. The only differences between the three blocks are the number and the field. `onActivityResult` then switches on the same literal `30012`. Nothing ties that case label to the launches apart from a comment saying they share the code.

`checkData` has the same shape four times. It trims a field's text, tests it with `TextUtils.isEmpty`, shows a toast with a field-specific message, and sets `isValidate` to false. The else-if chain exists so that only the first failing field produces a toast. The chain and the mutable flag carry that rule implicitly. In `selectAddress`, the `onSelected` callback concatenates the three trimmed names once for `tvArea` and again, identically, for `mFixtureArea`. The comment on the next button relies on those two staying equal, and today that depends on two expressions being kept in sync by hand.

For the launches, I want one private method, `startModify(int updateType, TextView source)`. It builds the intent, puts both extras and starts it with the shared request code. The three cases shrink to one call each. The `rl_enterprise_area` case sits between them and keeps its place and its `selectAddress()` call. The request code becomes a `private static final int REQUEST_CODE_MODIFY = 30012`. Because it is a compile-time constant, it can serve as the `case` label in `onActivityResult`. Launch and result then refer to one name rather than two matching literals. The value stays 30012, so nothing observable changes. The comment about the shared code moves to the constant. The comment explaining what `updateType` selects moves to the helper, so neither becomes stale.

I considered also folding the 0/1/2 to field mapping into a lookup used by both the launcher and `onActivityResult`. The result branch already reads clearly as three comparisons, and its fall-through for unknown values is simply "do nothing". Passing the `TextView` explicitly at the call site keeps `startModify` trivial, and each click case shows which field it edits. I am leaving the result branch's logic alone apart from the constant.

For validation, I want `checkNotEmpty(TextView field, String emptyMessage)`. It does the trim-and-empty test, shows the toast and returns false, or returns true. `checkData` becomes the four calls joined with `&&`. Java's short-circuit evaluation gives exactly the "stop at the first failure" behaviour the else-if chain provided. Once a call returns false, the later fields are never examined and no second toast appears. The javadoc above `checkData` says the checks run in field order and stop at the first failure, and that stays true as written. The four message strings move unchanged into the call arguments, in the same order.

Take an example where the full name is empty and the short name is also empty. Today the first branch fires, shows "企业全称不能为空", sets the flag to false, skips the remaining else-ifs, and returns false. Under the new lines, `checkNotEmpty(tvFullName, "企业全称不能为空")` shows the same toast and returns false, the `&&` chain stops, and `checkData` returns false. Only one toast appears. Now take all four fields filled, with the address holding only spaces. Today the last branch fires with "企业地址不能为空". Under the new lines, the first three calls return true and the fourth trims the address to empty, showing the same message. Whitespace-only text still counts as empty because the trim is kept inside the helper.

For the picker, I compute the joined string once into a local `area` and assign it to both `tvArea` and `mFixtureArea`. With the default region selected, province "广东省", city "深圳市" and district "南山区" give "广东省深圳市南山区" for both, as before. The difference is that the two values now cannot diverge. The comment above describing the result still holds. The order of `setText` before the field assignment is preserved.

Callers only construct an `Intent` for this activity from a fragment and from the account screen. They depend on nothing inside it, and no member they could reach is renamed. The extras sent to `EnterSubInfoActivity` and to `EnterpriseModifyActivity` keep their keys and values. That matters because the edit screen probably echoes `updateType` back and reads `enterPriseValue` by name. The result code check of `1` and the `name` extra are untouched.

Edge cases are few. `checkNotEmpty` is only ever given the four views assigned in `initView`, so it sees the same non-null views the old branches did. `startModify` reads the source text at click time, exactly as the inline blocks did, so a field edited twice is seeded with its latest value. No new imports are needed, since `TextView`, `Intent`, `TextUtils` and `ToastMakeUtils` are already imported.

A test should pin down three things. First, tapping each of the three edit rows launches `EnterpriseModifyActivity` with request code 30012, the right `updateType`, and the field's current text. Second, `checkData` produces exactly one toast naming the first empty field, for several combinations of empty fields. Third, a picker selection leaves `tvArea` and the `area` extra identical.

@@ -41,6 +41,8 @@
      * reports a selection, and is sent as the "area" extra.
      */
     private String mFixtureArea;
+    // Shared by all EnterpriseModifyActivity launches; updateType in the result tells them apart.
+    private static final int REQUEST_CODE_MODIFY = 30012;
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
@@ -82,35 +84,16 @@
                 }
                 break;
             case R.id.rl_full_name:
-                Intent intentFN = new Intent(this,
-                        EnterpriseModifyActivity.class);
-                // onActivityResult reads updateType back from the result intent to choose which
-                // field to fill: 0 full name, 1 short name, 2 address.
-                intentFN.putExtra("updateType", 0);
-                intentFN.putExtra("enterPriseValue", tvFullName.getText().toString());
-                // All three edit launches share request code 30012; the updateType in the result
-                // is the only thing that tells them apart.
-                startActivityForResult(intentFN,
-                        30012);
+                startModify(0, tvFullName);
                 break;
             case R.id.rl_abb_name:
-                Intent intentAN = new Intent(this,
-                        EnterpriseModifyActivity.class);
-                intentAN.putExtra("updateType", 1);
-                intentAN.putExtra("enterPriseValue", tvAbbName.getText().toString());
-                startActivityForResult(intentAN,
-                        30012);
+                startModify(1, tvAbbName);
                 break;
             case R.id.rl_enterprise_area:
                 selectAddress();
                 break;
             case R.id.rl_enterprise_address:
-                Intent intentEA = new Intent(this,
-                        EnterpriseModifyActivity.class);
-                intentEA.putExtra("updateType", 2);
-                intentEA.putExtra("enterPriseValue", tvAddress.getText().toString());
-                startActivityForResult(intentEA,
-                        30012);
+                startModify(2, tvAddress);
                 break;
             default:
                 break;
@@ -122,25 +105,33 @@
      * makes whitespace-only text count as empty.
      */
     private boolean checkData() {
-        boolean isValidate = true;
-        if(TextUtils.isEmpty(tvFullName.getText().toString().trim())) {
+        return checkNotEmpty(tvFullName, "企业全称不能为空")
+                && checkNotEmpty(tvAbbName, "企业简称不能为空")
+                && checkNotEmpty(tvArea, "企业所在地区不能为空")
+                && checkNotEmpty(tvAddress, "企业地址不能为空");
+    }
+
+    private boolean checkNotEmpty(TextView field, String emptyMessage) {
+        if(TextUtils.isEmpty(field.getText().toString().trim())) {
             ToastMakeUtils.showToast(UserIdVerifyActivity.this,
-                    "企业全称不能为空");
-            isValidate = false;
-        } else if (TextUtils.isEmpty(tvAbbName.getText().toString().trim())) {
-            ToastMakeUtils.showToast(UserIdVerifyActivity.this,
-                    "企业简称不能为空");
-            isValidate = false;
-        } else if (TextUtils.isEmpty(tvArea.getText().toString().trim())) {
-            ToastMakeUtils.showToast(UserIdVerifyActivity.this,
-                    "企业所在地区不能为空");
-            isValidate = false;
-        } else if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-            ToastMakeUtils.showToast(UserIdVerifyActivity.this,
-                    "企业地址不能为空");
-            isValidate = false;
+                    emptyMessage);
+            return false;
         }
-        return isValidate;
+        return true;
+    }
+
+    /**
+     * Opens EnterpriseModifyActivity seeded with the source field's text. onActivityResult reads
+     * updateType back from the result intent to choose which field to fill: 0 full name, 1 short
+     * name, 2 address.
+     */
+    private void startModify(int updateType, TextView source) {
+        Intent intent = new Intent(this,
+                EnterpriseModifyActivity.class);
+        intent.putExtra("updateType", updateType);
+        intent.putExtra("enterPriseValue", source.getText().toString());
+        startActivityForResult(intent,
+                REQUEST_CODE_MODIFY);
     }
 
     private void selectAddress(){
@@ -179,8 +170,9 @@
                 super.onSelected(province, city, district);
                 // With the default region, this gives "广东省深圳市南山区", the three names trimmed and
                 // joined directly.
-                tvArea.setText(province.getName().trim() + city.getName().trim() + district.getName().trim());
-                mFixtureArea = province.getName().trim() + city.getName().trim() + district.getName().trim();
+                String area = province.getName().trim() + city.getName().trim() + district.getName().trim();
+                tvArea.setText(area);
+                mFixtureArea = area;
             }
         });
     }
@@ -189,7 +181,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 30012:
+            case REQUEST_CODE_MODIFY:
                 // Only result code 1 is accepted, not RESULT_OK; any other code leaves the fields
                 // unchanged, and data is assumed non-null when the code is 1.
                 if (resultCode == 1) {
